When a connection failure or timeout reaches a listener wrapped inside another exception, the result does not carry the network codes -12 or -13, so listeners cannot tell it from an unrelated error. Wrapped network failures should report the same code and info as unwrapped ones.

The error mapping in createResult only tests the throwable it is handed. A ConnectException or UnknownHostException becomes -12 with "network exception", and a SocketTimeoutException takes the next branch and becomes -13. These checks look at the type of t alone and never at its cause, so an IOException or RuntimeException built around one of them misses both and lands in the final else. CrossService and SendHttpRequestHandler hand over whatever throwable they receive, and an interceptor or converter somewhere below them can probably wrap the real failure.

I want to walk the cause chain before classifying and keep the two existing branches with their codes and texts. Unwrapping at the call sites would repeat the same logic in several places, while the classification already lives here. I also prefer the outermost recognised failure to the deepest cause: a SocketTimeoutException that itself carries a ConnectException is -13 today and has to stay -13, and jumping to the root would turn it into -12.

Take new RuntimeException("call failed", new SocketTimeoutException("timeout")). Under the present conditions neither check matches, so the listener gets neither network code. With the chain searched, the nested timeout is found and the result is -13 with "network timeout". A bare UnknownHostException matches on the first step and still gives -12 with "network exception". If nothing in the chain is recognised, the search hands back t itself, which matches neither check, so such errors reach the final else just as they do now.

A cause chain can in principle be circular, so the walk needs a bound; ten levels, counting the outer throwable, is far more than ordinary wrapping uses. The comment on createResult should also say that causes count. Tests should pin down one wrapped case for each of the three exception types, the timeout that carries a connect failure, an unrelated exception without a cause, and two exceptions that name each other as cause, which must still return.

@@ -49,10 +49,27 @@
         }
     }
 
+    // Bounds the search so that a circular cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Returns the outermost known network failure in the cause chain, or t itself if there is none.
+    private static Throwable findNetworkCause(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return t;
+    }
+
     /**
      * Precedence is response, then throwable, then a fallback. A null body with no exception,
      * which CrossService passes for non-2xx replies, yields code -1 and the null-result message. A
-     * SocketTimeoutException gives code -13, and a ConnectException gives -12.
+     * SocketTimeoutException gives code -13, and a ConnectException gives -12, whether thrown
+     * directly or wrapped as a cause.
      */
     private static <T> BaseResult<T> createResult(BaseResult<T> fr, Throwable t) {
         BaseResult<T> result;
@@ -60,10 +77,11 @@
             result = fr;
         } else if (t != null) {
             result = new BaseResult<>();
-            if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            Throwable cause = findNetworkCause(t);
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
                 result.setCode(-12);
                 result.setInfo("network exception");
-            } else if (t instanceof SocketTimeoutException) {
+            } else if (cause instanceof SocketTimeoutException) {
                 result.setCode(-13);
                 result.setInfo("network timeout");
             } else {
